Every seek in the practice lyric controller queues its own job on the main handler, so a fast drag leaves outdated positions to be worked through one by one. Seeks that are superseded before they run should be skipped, leaving only the latest position applied.

Each call to seek posts a fresh Runnable that captures its own position. Nothing connects one call to the next, so when several seeks arrive before the main handler gets round to them, all of them run in full. Each one logs, reads mMeasuredLyric and carries on with the seek work, which probably includes a line lookup and a view update. A drag along a progress bar is the likely source of such bursts, and the main thread is where that wasted work hurts most.

I keep at most one seek queued. The requested position goes into a field guarded by mLock, and a flag records whether a task is already waiting. If one is, seek only replaces the position and returns. When the task runs, it takes the position and clears the flag in the same locked step, so a seek arriving just afterwards posts a new task and cannot be lost. Removing the waiting task and posting a new one would also collapse a burst, but it sends the work to the back of the queue each time, so a steady stream of seeks could keep postponing it. Updating the value in place keeps the first task's turn.

Take seek(1000), seek(2000) and seek(3000) called before the handler runs anything. At present three tasks run, with positions 1000, 2000 and 3000. With the new behaviour one task runs, with 3000. A lone seek(5000) still posts one task that handles 5000, and two seeks with a run between them still give two runs.

The visible difference is that superseded positions never reach the rest of the task, so anything that expects a notification for each intermediate position no longer gets one; that still has to be checked, though a seek should only care where it ends up. The comment about capturing the position as a final value has to change too, since the task now reads it when it runs. A test should hold the handler, issue several seeks, and check that one task runs with the last position, then that a later seek posts again.

@@ -41,6 +41,11 @@
 	 */
 	public int mStatePlay = 0;// 默认状态
 
+	// Latest requested seek position, and whether a task that will apply it is already queued.
+	// Both are guarded by mLock.
+	private int mSeekPosition;
+	private boolean mSeekPending;
+
 	public LyricViewControllerPractice(LyricView lyricView) {
 		super(lyricView);
 
@@ -212,11 +217,24 @@
 	public void seek(final int position) {
 		Log.d(TAG, "seek");
 
-		// Runs later on the main handler, so the position is captured as a final value and the
-		// lyric is read again when the task runs.
+		synchronized (mLock) {
+			mSeekPosition = position;
+			// The queued task picks up the new position, so no second one is needed.
+			if (mSeekPending)
+				return;
+			mSeekPending = true;
+		}
+
+		// Runs later on the main handler, so the latest position and the lyric are both read when
+		// the task runs.
 		LyricContext.getDefaultMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				final int position;
+				synchronized (mLock) {
+					position = mSeekPosition;
+					mSeekPending = false;
+				}
 				Log.d(TAG, "seek -> run :" + position);
 
 				Lyric lyric = mMeasuredLyric;
